Forwarding several studies in one go gives up at the first study that fails. The studies after it are never tried, and the caller only gets a bare false, with no hint of which study failed or why. Callers should be able to ask for the whole batch to be attempted and get back every study that failed, each with a readable reason, including failures while setting up later updates or creating the Study Open Information SR. The overall result should still be false if any study failed. Callers that do not ask for this must see no difference.

The loop in `forwardStudies` calls `forwardStudy` for each study and returns false as soon as one call returns false. Everything after that study in the collection is left untouched, and the caller cannot tell where the loop stopped. The TODO in that branch already admits the gap: the failure is meant to end up in a list and be shown to somebody. For a batch this is awkward, because one bad study blocks good ones that have nothing to do with it, and trying the batch again queues the earlier studies a second time.

Carrying on is the easy half. The other half is having something to report. `m_error` holds a message for some failures, but the three catch blocks in `doForward` set nothing: the handlers for `IMException` and `IOException` around the rules file only call `Helper.defaultCatch` and return false, and the SR handler writes to the error log and returns false. A list built from `m_error` alone would contain null for exactly those cases, so they need a reason of their own.

The obvious move is to assign `m_error` in those handlers. I decide against it because `forwardStudy` logs whenever `m_error` is set, even when `needLog` is false. That would send events which existing callers do not get today. `cases.Forward` calls `forwardStudies` with a null session and `needLog` false, so the extra call would hand `log` a null session, and whether it copes with that still has to be checked. A separate field, `m_failReason`, carries the text and leaves the logging condition alone. The cost is that, with `needLog` true, these failures still reach `log` with a null `m_error`, which its field comment equates with success. That is a questionable event, but correcting it is a different change in behaviour and I leave it as it is.

For the interface I want the caller to pass in a map from study to reason, with null meaning the present behaviour. A boolean for carrying on plus a separate way to fetch the reasons would allow the useless combination of continuing without learning what failed. Returning the map in place of the boolean would break the callers that test the result. So `forwardStudies` gets an overload with one more parameter, and the existing signature delegates to it with null. The number of parameters differs, so existing calls resolve as before, including those that pass null for the session.

The reason has to come out of `forwardStudy`, since the `StudyForwarder` instance lives only inside it. I give it a private overload that also takes the map and let the public one delegate with null. It stays private because a caller with a single study does not have the batch problem. The entry is written straight after `doForward` and before the logging, so it is already in the map should `log` throw. The order of logging, `updateNoOfTasks` and `cleanup` does not move, and the last two still follow every failed forward, while logging still depends on `needLog` or a set `m_error`.

Take studies A, B and C with updates to be kept up, where writing the rules file for B throws an `IOException` with the message "disk full". Under the present lines A is forwarded, B returns false, the batch returns false, and C is never attempted. With a map passed in, A is forwarded, B gets the entry "Sending updates could not be set up: java.io.IOException: disk full", C is attempted as well, and the result is false. With null in place of the map the outcome is the present one, step for step.

For a second case, let the SR generation for a single study X throw an `IllegalStateException` without a message. Today the caller gets false and the detail goes only to the error log. With a map, X is listed with "Study Open Information SR object could not be created: java.lang.IllegalStateException". I append the exception itself and not its `getMessage`, because a missing message would otherwise leave the word null as the explanation.

The overall result needs its own flag. Deriving it from whether the map is empty would go wrong when a caller reuses a map that still holds entries from an earlier batch: every study could succeed and the method would still return false. `allForwarded` starts as true and is cleared only by a failure in this call. The map is only ever added to, never cleared, and a caller who wants the failures in batch order can supply a `LinkedHashMap`.

Two limits remain. Only a false result is collected; a runtime exception out of `forwardStudy` still ends the batch, as it does now, because swallowing unknown faults is not what is wanted here. Also, when all studies share one task context, `updateNoOfTasks` runs for each study and probably overwrites the same job field, so the last study decides the stored count. That is already so for a successful batch, and I do not touch it.

A test should pin down that a failing middle study does not prevent the third from being attempted when a map is given, that the map then holds exactly that study with a non-null reason, and that the result is false. It should also check that the old signature stops after the failing study, that a pre-filled map does not turn a successful batch into a failure, and that a failure in the rules file with `needLog` false still sends no event. The TODO shrinks to the part that stays open, which is showing the collected failures in the notification.

@@ -48,6 +48,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -80,6 +81,12 @@
      * logs when it is set.
      */
     String m_error;
+    /**
+     * Reason for a failure that does not set m_error. It is kept apart because a set m_error
+     * forces logging in forwardStudy; this text is only handed back to callers that collect
+     * failures.
+     */
+    String m_failReason = null;
     /**
      * Object file names to forward, filled by collectFiles; a TreeSet, so names are unique and
      * tasks are created in sorted order.
@@ -412,11 +419,13 @@
             catch (IMException imEx)
             {
                 Helper.defaultCatch(imEx);
+                m_failReason = "Sending updates could not be set up: " + imEx;
                 return false;
             }
             catch (IOException ioEx)
             {
                 Helper.defaultCatch(ioEx);
+                m_failReason = "Sending updates could not be set up: " + ioEx;
                 return false;
             }
         }
@@ -437,6 +446,7 @@
             catch (Exception ex)
             {
                 Helper.ERRORLOG(LOG_IDENT, "Study Open Information SR object could not be created for study " + m_study + ": " + Helper.throwable2String(ex));
+                m_failReason = "Study Open Information SR object could not be created: " + ex;
                 return false;
             }
         }
@@ -565,12 +575,35 @@
                                        Collection<String> rules,
                                        boolean needLog)
     {
+        return forwardStudy(session, taskContext, study, target, user, keepSendingUpdate, rules, needLog, null);
+    }
+
+    /**
+     * Does the work of the public forwardStudy. When the forward fails and failures is not null,
+     * the reason is also put into failures under the study.
+     */
+    private static boolean forwardStudy(Session session,
+                                        IMScriptContext taskContext,
+                                        String study,
+                                        String target,
+                                        String user,
+                                        boolean keepSendingUpdate,
+                                        Collection<String> rules,
+                                        boolean needLog,
+                                        Map<String, String> failures)
+    {
         if(taskContext == null)
         {
             taskContext = new IMScriptContext(new IMScriptContext.JobInfo(user,"Forwarding study to peer"), getJobRelPriority(study, target));
         }
         StudyForwarder  studyForwarder = new StudyForwarder(taskContext, study, target, user, keepSendingUpdate, rules);
         boolean result = studyForwarder.doForward();
+
+        // Recorded before logging, so the reason is kept even if the logging throws.
+        if (!result && failures != null)
+        {
+            failures.put(study, (studyForwarder.m_error != null) ? studyForwarder.m_error : studyForwarder.m_failReason);
+        }
 
         if (needLog || studyForwarder.m_error != null)
         {
@@ -597,6 +630,26 @@
                                          boolean reportOnly,
                                          boolean needLog)
     {
+        return forwardStudies(session, taskContext, studies, target, user, keepSendingUpdates, reportOnly, needLog, null);
+    }
+
+    /**
+     * Same as above, but with a non-null failures map every study is attempted, and each one that
+     * fails is put into the map with its reason. Entries already in the map are left alone and do
+     * not affect the result, which is true only if all studies were forwarded. With a null map it
+     * stops at the first failure.
+     */
+    public static boolean forwardStudies(Session session,
+                                         IMScriptContext taskContext,
+                                         Collection<String> studies,
+                                         String target,
+                                         String user,
+                                         boolean keepSendingUpdates,
+                                         boolean reportOnly,
+                                         boolean needLog,
+                                         Map<String, String> failures)
+    {
+        boolean allForwarded = true;
         Vector<String> rules = null;
         if(reportOnly)
         {
@@ -608,14 +661,18 @@
         while(it.hasNext())
         {
             String study = it.next();
-            if(!forwardStudy(session, taskContext, study, target, user, keepSendingUpdates, rules, needLog))
-            {
-                // TODO: Add to log list and show in the notification
-                return false;
-            }
-        }
-
-        return true;
+            if(!forwardStudy(session, taskContext, study, target, user, keepSendingUpdates, rules, needLog, failures))
+            {
+                // TODO: Show the collected failures in the notification
+                if(failures == null)
+                {
+                    return false;
+                }
+                allForwarded = false;
+            }
+        }
+
+        return allForwarded;
     }
 
     /**
